The receipt settings test can pass even when part of the screen is broken. It never shows that choosing template 1 has any effect, nor that the shop lacked the saved title beforehand. It should fail when either step does nothing, so that a pass proves both.

The template part clicks `enable_template_1`, then `enable_template_2`, and only then reads the two preferences. Its comment says the last choice clears the other flag, but `assertFalse(AppSharedPref.istemplate_1(activity))` also holds when that flag was never set. If the template 1 click stores nothing and both flags start false, the final values are still `isTemplate_2` true and `istemplate_1` false, so the test passes with a dead control. The title part has the same gap: `waitUntil` looks for "Tax invoice" in the administrator's `extras`, and nothing establishes that the text was absent before `saveSubTitles` was clicked.

For the templates I check both flags between the two clicks. A working screen gives `istemplate_1` true and `isTemplate_2` false there, and the existing checks then see the two values swap. With the dead control above, the new `assertTrue` fails straight after the first click. Checking only the starting values would be weaker, because it would not show that template 1 can be chosen at all. I am assuming that the click selects template 1 rather than toggling it off when it is already selected; the existing comment says it is chosen, but this still has to be confirmed by running the test.

For the title I keep the contains check and run it once before the save as well. If `extras` already held "Tax invoice", the present wait would succeed at once even if the save did nothing; now the earlier `assertFalse` stops the test. If `extras` is null or holds other text, the condition is false before the save and has to become true afterwards. Putting the check after `setText` also pins down that typing alone does not store the title.

Both readings of the title must ask the same question, so I use one local function and one `title` value instead of repeating the query and the literal. The wait stays in place after the click, since the write may not have finished when `performClick` returns. The check before the save needs no wait, because it describes the state at that moment.

@@ -75,9 +75,12 @@
         activity.findViewById<View>(R.id.idTemplates).performClick()
         assertTrue(activity.findViewById<View>(R.id.enable_template_2).isShown)
         assertFalse(activity.findViewById<View>(R.id.enable_sort_items).isShown)
-        // Template 1 is chosen and then template 2; the preference checks show the last choice
-        // wins and clears the other flag.
+        // Template 1 has to be stored first, so that the checks after template 2 see a flag that
+        // was set being cleared and not one that was never set.
         activity.findViewById<View>(R.id.enable_template_1).performClick()
+        assertTrue(AppSharedPref.istemplate_1(activity))
+        assertFalse(AppSharedPref.isTemplate_2(activity))
+        // Template 2 is chosen next; the last choice wins and clears the other flag.
         activity.findViewById<View>(R.id.enable_template_2).performClick()
         assertTrue(AppSharedPref.isTemplate_2(activity))
         assertFalse(AppSharedPref.istemplate_1(activity))
@@ -85,11 +88,15 @@
         // The titles are saved onto the shop's administrator, so the save waits until the app
         // holds that record.
         waitUntil("the dashboard loaded the shop") { PosApplication.administrator != null }
-        activity.findViewById<EditText>(R.id.et_sales_inv_name).setText("Tax invoice")
+        // The titles end up inside the administrator's extras text, so a contains check on that
+        // text is enough. It must not hold before the save, or it would also pass on a title that
+        // the shop already had.
+        val title = "Tax invoice"
+        fun titleStored() = query { it.administratorDao().all }.extras?.contains(title) == true
+        activity.findViewById<EditText>(R.id.et_sales_inv_name).setText(title)
+        assertFalse("title stored before the save", titleStored())
         activity.findViewById<View>(R.id.saveSubTitles).performClick()
-        // The titles end up inside the administrator's extras text, so a contains check on that
-        // text is enough.
-        waitUntil("titles saved") { query { it.administratorDao().all }.extras?.contains("Tax invoice") == true }
+        waitUntil("titles saved") { titleStored() }
 
         // Tapping a template preview opens the zoom screen with the tapped view's id in
         // "image_data"; the default of 0 would fail the check.
